The screen-height fraction is not honoured the same way in every case. A value above 1 set in a layout file is taken as is, so the frame may grow taller than the display, while the same value passed to setMaxHeightPercent is limited to 1. A very small fraction, from either source, rounds down to nothing and leaves the frame with no limit at all, even if a pixel cap is also set. Both sources should accept the same 0 to 1 range, and any fraction above 0 should always limit the height.

The fraction reaches maxHeightPercent by two routes, and they disagree. The setter forces its argument into 0 to 1 before storing it, and its comment says so: 1.5 becomes 1 and -0.2 becomes 0. The attribute route assigns whatever a.getFloat returns straight to the field. So the range is a promise that only one of the two entrances keeps, and a layout author who writes a value outside it gets something a caller of the setter never could.

The second problem sits where the fraction turns into pixels. The product of size.y and maxHeightPercent is cast to int, which truncates, and the result goes through a check for effectiveMax greater than 0. Zero therefore means "no cap" at that point. A positive fraction whose product is below one pixel lands on exactly that value, so a request for an extremely small frame is read as a request for an unlimited one. The assignment also overwrites effectiveMax, so a pixel cap held there is lost too.

Concrete values make both visible. On a display reported as 2000 px high, an attribute value of 1.5 gives a cap of 3000 today, which is taller than the screen and so hardly a limit. With the range enforced on reading, the field holds 1 and the cap is 2000. A fraction of 0.0001 on the same display gives 0.2, which the cast turns into 0, and the check skips the cap. With a floor of one pixel it gives 1 and the check passes. An ordinary 0.5 gives 1000 before and after.

For the range I want one rule in one place, so I move the two comparisons out of the setter into a small private static clampPercent and use it for the attribute as well. Copying the comparisons into the attribute code would work today, but two copies are how this kind of mismatch starts. Having the attribute code call setMaxHeightPercent is the other obvious route, but that method is public and can be overridden, and it may request a layout, neither of which I want while a view is still being built.

For the rounding I keep the truncating cast and wrap it in Math.max with 1. Rounding up instead would also avoid zero, but it would shift the cap by a pixel for many ordinary fractions, and existing screens should not move for this fix. Loosening the check on effectiveMax is worse still: zero also stands for "no pixel cap configured", and that meaning has to survive. With the floor applied only to the fraction result, zero keeps its single meaning at the check.

A few edges deserve a thought. A negative attribute value now becomes 0 in the field, and the header comment says only a nonzero fraction wins, so the pixel cap should go on applying, as the setter's comment describes for 0. A caller that shrinks the fraction step by step towards 0 will see the frame stay limited down to one pixel and then, at exactly 0, fall back to the pixel cap or to no cap. That jump already exists; it merely happens at 0 now and not slightly earlier. The setter stores the same values as before, because the comparisons are the same.

Two comments stop being true and have to follow the code. The header says that a zero or negative result leaves measuring unchanged, which will hold only for a pixel cap when no fraction is set. The remark above the effectiveMax check describes the tiny fraction slipping through as expected behaviour, so it needs to explain the floor and say what a value of zero or less means there.

A test should inflate the frame with a fraction of 1.5 and tall content in an unspecified height, and expect the display height as the upper bound, the same as after calling the setter with 1.5. A second should set 0.0001 together with a pixel cap and expect a measured height of at most one pixel. A third should pin 0.5 to half the display height, so that the floor is shown to leave normal fractions alone.

@@ -2,7 +2,9 @@
  * Limits how tall the frame can measure, using either a fixed pixel cap or a fraction of the
  * display height, where a nonzero fraction wins. The cap comes from XML attributes or the two
  * setters. It is applied only while measuring, by rewriting the height spec before the normal
- * FrameLayout measurement runs. A zero or negative result leaves measuring unchanged.
+ * FrameLayout measurement runs. The fraction is limited to 0~1 whichever way it is set, and any
+ * fraction above 0 gives a cap of at least one pixel. Without a fraction, a pixel cap of zero or
+ * less leaves measuring unchanged.
  */
 package com.ralmedor.online5.view;
 
@@ -48,8 +50,10 @@
             try {
                 maxHeight = a.getDimensionPixelSize(
                         R.styleable.Online5_MaxHeightFrameLayout_online5_maxHeight, 0);
-                maxHeightPercent = a.getFloat(
-                        R.styleable.Online5_MaxHeightFrameLayout_online5_maxHeightPercent, 0f);
+                // A layout file can hold any float, so the value gets the same limits as in
+                // setMaxHeightPercent.
+                maxHeightPercent = clampPercent(a.getFloat(
+                        R.styleable.Online5_MaxHeightFrameLayout_online5_maxHeightPercent, 0f));
             } finally {
                 a.recycle();
             }
@@ -68,11 +72,12 @@
             display.getSize(size);
             // The fraction is applied to the height reported by Display.getSize on every measure
             // pass; for example, 0.5 of 2000 px gives a cap of 1000.
-            effectiveMax = (int) (size.y * maxHeightPercent);
+            // Casting to int truncates, so a tiny fraction such as 0.0001 of 2000 px would yield 0,
+            // which means "no cap" below. The floor of 1 keeps such a fraction a real limit.
+            effectiveMax = Math.max(1, (int) (size.y * maxHeightPercent));
         }
 
-        // Casting to int truncates, so a tiny fraction such as 0.0001 of 2000 px yields 0, and no
-        // cap is applied.
+        // Zero or less can only come from the pixel cap here, and means that no cap is wanted.
         if (effectiveMax > 0) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -100,12 +105,21 @@
         }
     }
 
+    /**
+     * Limits a display height fraction to 0~1. Shared by the XML attribute and the setter, so that
+     * both accept the same range.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) return 0;
+        if (percent > 1) return 1;
+        return percent;
+    }
+
     /** 动态设置最大高度（屏幕百分比，0~1） */
     public void setMaxHeightPercent(float percent) {
         // Out-of-range input is clamped rather than rejected, so 1.5 becomes 1 and -0.2 becomes 0.
-        // A value of 0 falls back to the pixel cap.
-        if (percent < 0) percent = 0;
-        if (percent > 1) percent = 1;
+        // A value of 0 falls back to the pixel cap; any value above 0 caps at one pixel or more.
+        percent = clampPercent(percent);
 
         if (this.maxHeightPercent != percent) {
             this.maxHeightPercent = percent;
